Coupon screens need category filtering, but the coupon list parser gives no help with it. It only returns one flat list. Each coupon keeps a single class id/name pair, and when a coupon lists more than one class, only the last one survives. To build category tabs, a caller has to walk every coupon again and rebuild the categories. Even then, it cannot recover the classes that were overwritten.

After a parse, the parser should report which categories appeared, in the order they were first seen. It should also return the coupons under any one category, counting every class a coupon carries.

Right now `parse` walks every `coupon` element under each `coupon_list` and builds a `CouponBean` from its attributes. It then looks at the coupon's immediate children. An `img` child sets the image text. A `class` child builds a `CouponBean.ClassA` from its `id` and `name` attributes and hands it to `setClassA`. Each later `class` child replaces the earlier one, so a coupon's category information shrinks to whichever class came last. That loss happens inside the parser, and no caller can undo it afterwards.

The caller creates a parser, calls `parse`, copies `getCoupons()` into its own list and uses the size to decide on paging. Anything that wants to show coupons by category would have to loop over that list again and group by the class on each bean. The parser is already holding the class elements at the exact moment it reads them, so that is where the grouping belongs. It also sees every class child, not only the one left on the bean.

My plan is to keep two maps on the parser, filled as the class children are read. The first maps class id to the `CouponBean.ClassA` first seen for that id. The second maps class id to the coupons filed under it. Both are `LinkedHashMap`s, so iteration follows the order in which categories first appear in the response, which is what a tab strip needs. Two public methods expose them. `getClasses()` returns a fresh `ArrayList` of the map's values. `getCouponsByClass(String classId)` returns that category's coupons, or an empty list for an id that never appeared. The empty list saves callers a null check.

I could have grouped afterwards by reading each bean's class back out. That would mean depending on getters of `CouponBean.ClassA` that this file never calls. It would also only see the last class per coupon. Filing the coupon at the point where `classTag` is in hand avoids both problems. Changing `CouponBean` to hold a list of classes would reach outside this file, and it would change what `setClassA` callers see. So the bean keeps getting the last class exactly as it does today, and `getCoupons()` returns the same list with the same contents and order. The paging check that reads its size is untouched.

There are a few edge cases. A missing `id` attribute arrives as an empty string, as the existing comment notes, so I skip grouping when `classId.length()` is zero. Without that check, a meaningless "" category would show up in `getClasses()`. A coupon with no class children simply lands in no group. If the same class id appears twice inside one coupon, the coupon should be filed once. Nothing from another coupon is filed between the class children of the current coupon, so if this coupon is already in the group it must be the last element. Checking `group.get(group.size() - 1) != coupon` by identity is enough, and it avoids relying on whatever `equals` the bean may define. When two coupons name the same id with different names, the first name wins, because I only `put` when the key is absent.

Accumulation should follow the existing rule. The field comment says `parse()` only appends, so parsing twice with the same instance accumulates coupons. The groups will do the same, and I extend that comment to say so. `setCoupons` swaps the receiving list but leaves the maps alone. Coupons that a caller pushes into that list from outside were never seen as elements, so they are not grouped. I state this in the comment on the grouping map rather than trying to reconcile it.

Some comments become partly false. The child-loop comment says repeated class children overwrite each other. That is still true for the bean, but it now needs a clause saying each class child with an id is still filed. The header comment mentions only one class id/name pair being taken. I add a sentence there about the category groups and the two accessors. The new code needs `LinkedHashMap` and `Map` imports, and I place them alphabetically beside `ArrayList` and `List`.

Take an example response with three coupons. Coupon A has one `class id="3" name="Food"`, B has no class child, and C has `class id="3" name="Food"` followed by `class id="5" name="Drinks"`. Today the parser returns [A, B, C], with A's classA being 3 and C's classA being 5. The fact that C also belongs to 3 is gone. With the change, `getCoupons()` still returns [A, B, C] with the same classA values. `getClasses()` returns the Food and Drinks entries in that order. `getCouponsByClass("3")` gives [A, C], `getCouponsByClass("5")` gives [C], and `getCouponsByClass("9")` gives an empty list.

A second case is a coupon D whose children are `class id="7"` twice, with names "Old" and "New". D's classA ends up as the "New" one, as it does today. `getClasses()` holds the "Old" entry for 7, since the first one met is kept, and `getCouponsByClass("7")` is [D] with D appearing once. A class child with no `id` leaves D's classA set with empty strings, as before, and adds nothing to either map.

Tests should cover several things. Category order should follow first appearance. A coupon with two distinct classes should appear in both groups. Repeated same-id classes inside one coupon should not duplicate the coupon. Empty ids should be ignored, and an unknown id should give an empty list rather than null. A test should also check that `getCoupons()` and each bean's classA are unchanged from the current behaviour. One more should parse two responses with the same parser and confirm the groups accumulate in the same way the flat list does.

@@ -3,14 +3,18 @@
  * the coupons list returned by getCoupons. It reads the same attributes as the detail list parser,
  * with coupondes read first. Image text and one class id/name pair are taken from the coupon's
  * direct children. A list passed to setCoupons before parse becomes the one that receives the new
- * coupons.
+ * coupons. Every class child with a non-empty id also files the coupon under that id, so callers
+ * can list the categories met with getClasses and pick one category's coupons with
+ * getCouponsByClass.
  */
 package com.selnovia.wanyemarket.coupon.parser;
 
 import com.selnovia.wanyemarket.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.androidexception.DecodeMessageException;
 import org.w3c.dom.Element;
@@ -25,7 +29,7 @@
 	
 	/**
 	 * parse() only appends, so parsing twice with the same instance accumulates coupons from both
-	 * responses.
+	 * responses. The category groups below accumulate the same way.
 	 */
 	List<CouponBean> coupons = new ArrayList<CouponBean>();
 	public List<CouponBean> getCoupons() {
@@ -33,6 +37,26 @@
 	}
 	public void setCoupons(List<CouponBean> coupons) {
 		this.coupons = coupons;
+	}
+	/**
+	 * Categories met on coupon class children, keyed by class id in the order first met. The
+	 * first name met for an id is the one kept.
+	 */
+	Map<String, CouponBean.ClassA> classes = new LinkedHashMap<String, CouponBean.ClassA>();
+	/**
+	 * Coupons filed under each class id. A coupon with several distinct class children sits in
+	 * several groups. Coupons put into the list through setCoupons are not grouped.
+	 */
+	Map<String, List<CouponBean>> couponsByClass = new LinkedHashMap<String, List<CouponBean>>();
+	public List<CouponBean.ClassA> getClasses() {
+		return new ArrayList<CouponBean.ClassA>(classes.values());
+	}
+	public List<CouponBean> getCouponsByClass(String classId) {
+		List<CouponBean> group = couponsByClass.get(classId);
+		if(group == null){
+			return new ArrayList<CouponBean>();
+		}
+		return group;
 	}
 	@Override
 	public void parse(Element root) throws DecodeMessageException {
@@ -66,7 +90,8 @@
 				NodeList childNodes = couponTag.getChildNodes();
 				// Only immediate children are examined. Whitespace between tags shows up as
 				// "#text" nodes and is skipped by both branches, and repeated img or class
-				// children overwrite each other in order.
+				// children overwrite each other in order on the coupon itself, although each
+				// class child with an id still files the coupon under that id.
 				for(int k=0;k<childNodes.getLength();k++){
 					Node node = childNodes.item(k);
 					if(node.getNodeName().equals("img")){
@@ -79,6 +104,22 @@
 						classA.setName(classTag.getAttribute("name"));
 						
 						coupon.setClassA(classA);
+						
+						String classId = classTag.getAttribute("id");
+						if(classId.length() > 0){
+							if(!classes.containsKey(classId)){
+								classes.put(classId, classA);
+							}
+							List<CouponBean> group = couponsByClass.get(classId);
+							if(group == null){
+								group = new ArrayList<CouponBean>();
+								couponsByClass.put(classId, group);
+							}
+							// The same class repeated inside one coupon files it only once.
+							if(group.isEmpty() || group.get(group.size() - 1) != coupon){
+								group.add(coupon);
+							}
+						}
 					}
 				}
 
